The list of cercanías cores cannot be narrowed by typing. The adapter inherits the generic filter from ArrayAdapter, which matches on the objects' string form and not on the core's description. Worse, rows are always built from the full list by position, so any filtering would show the wrong names. Users should be able to type part of a core's name and see only the matching cores, regardless of upper or lower case. Clearing the text should show every core again. Rows, counts and item lookups must stay consistent with what is shown.

Today the adapter keeps the list it was given in `nucleos` and hands the same list to the ArrayAdapter constructor. `buildView` picks the entry with `nucleos.get(position)` and writes its description as the row text and content description. There is no filtering of its own. `getCount`, `getItem` and `getFilter` all come from ArrayAdapter.

Two weaknesses follow from that. The inherited filter compares each element's `toString()` against the typed prefix. `Nucleos` probably does not override `toString()` to return the description, so typing a core's name matches nothing useful. And even when the inherited filter does produce a shorter list, ArrayAdapter's count shrinks but `buildView` still indexes the unfiltered `nucleos`. Row 0 of a filtered result would then show the first core of the whole list, not the first match.

Filtering is the file's own job here: it is the only place that knows a core is identified to the user by `getDescripcion()`. So I give the adapter its own `Filter`. The alternative of keeping the inherited filter and only switching `buildView` to `getItem(position)` would fix the mismatch, but the matching would still run on `toString()`. Overriding `toString()` lives in the model class and would change every other use of it. Another option is to clear and refill the adapter from `publishResults`. That is wrong for a different reason: the constructor stores `objects` as the ArrayAdapter's backing list, and `clear()` would empty the caller's own list, which comes from the database helper.

Instead I keep a second field, `nucleosFiltrados`, holding what is currently shown. The constructor points it at the very same `objects` list, so with no filter applied nothing changes. `getCount`, `getItem` and `getPosition` read from it, and `buildView` now uses `getItem(position)` so rows follow the shown list. `getPosition` matters because ArrayAdapter's version searches its backing list. After filtering, it would return positions in the full list, which no longer line up with the rows.

Matching is a case-insensitive "contains" on the description, lower-cased with the default locale. Spanish core names are often several words, and a user typing the second word of a name should still find it, so a prefix match is too strict. A null or blank constraint returns the `nucleos` list itself rather than a copy. That keeps adds and removes made through the adapter visible, exactly as today. A non-empty constraint iterates over a snapshot of `nucleos` because `performFiltering` runs on a worker thread. Entries that are null or have a null description never match, which avoids a NullPointerException in the loop. `publishResults` swaps the shown list and calls `notifyDataSetChanged`.

For an example, take a list with descriptions "Madrid", "Málaga" and "Valencia", and the typed text "ma". Under the present lines, the inherited filter compares against each object's `toString()`, probably the class name followed by a hash, so the result is empty. If it did match anything, row 0 would still display "Madrid" from `nucleos.get(0)` whatever the match was. Under the new lines, "ma" gives one row, "Madrid", and `getItem(0)` returns the Madrid core. Typing "MAD" gives only "Madrid" because both sides are lower-cased. Typing "lencia" gives "Valencia". Clearing the text brings back all three rows in their original order.

Accent folding is something I leave out deliberately to keep the change focused. Typing "malaga" without the accent will not match "Málaga". That can be a follow-up if users ask for it. The null-entry behaviour in `buildView` also stays as it is: a null entry still leaves a recycled row's text in place, and that comment remains accurate.

For callers nothing changes unless they use the filter. The activity builds the adapter with `simple_spinner_item` and the list from `loadCores()`. Before any filtering, `getCount`, `getItem` and `getPosition` return exactly what ArrayAdapter returned, because `nucleosFiltrados` is the same list object as the backing list. The only visible difference is that `getFilter()` now returns a filter that matches on descriptions. Wiring a search box or `setTextFilterEnabled` into the activity is probably a separate step in that screen.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. Filtering with "ma" over the three example entries yields only "Madrid", and the row view shows that description. `getPosition` of the Málaga core is -1 after that filter. An empty constraint restores the full count. Null entries or null descriptions in the list are skipped by the filter without an exception.

@@ -12,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garsanor.renfecercanias.R;
 
 import datamodel.modelo.Nucleos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NucleoArrayAdapter extends ArrayAdapter<Nucleos> {
 
     private List<Nucleos> nucleos;
 
+    // Entries currently shown; the same list as nucleos while no filter text is applied
+    private List<Nucleos> nucleosFiltrados;
+
+    private Filter filtro;
+
     public NucleoArrayAdapter(Context context, int resource, List<Nucleos> objects) {
         super(context, resource, objects);
         nucleos = objects;
+        nucleosFiltrados = objects;
     }
 
     /**
@@ -48,7 +57,7 @@
             viewHolder = (NucleoArrayAdapter.NucleoViewHolder) view.getTag();
         }
 
-        Nucleos nucleo = nucleos.get(position);
+        Nucleos nucleo = getItem(position);
         // A null entry leaves a recycled row's previous text and content description in place.
         if (nucleo != null) {
             viewHolder.descText.setText(nucleo.getDescripcion());
@@ -69,6 +78,65 @@
         return buildView(position, view, parent);
     }
 
+    @Override
+    public int getCount() {
+        return nucleosFiltrados.size();
+    }
+
+    @Override
+    public Nucleos getItem(int position) {
+        return nucleosFiltrados.get(position);
+    }
+
+    @Override
+    public int getPosition(Nucleos item) {
+        return nucleosFiltrados.indexOf(item);
+    }
+
+    /**
+     * Filters the entries whose description contains the typed text, ignoring case.
+     * An empty or null text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new NucleoFilter();
+        }
+        return filtro;
+    }
+
+    // Filter over the descriptions of the full list
+    private class NucleoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String buscado = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            if (buscado.length() == 0) {
+                results.values = nucleos;
+                results.count = nucleos.size();
+                return results;
+            }
+            List<Nucleos> encontrados = new ArrayList<Nucleos>();
+            for (Nucleos nucleo : new ArrayList<Nucleos>(nucleos)) {
+                if (nucleo != null && nucleo.getDescripcion() != null
+                        && String.valueOf(nucleo.getDescripcion()).toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    encontrados.add(nucleo);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nucleosFiltrados = (List<Nucleos>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // Class to store a view for reuse at runtime
     static class NucleoViewHolder {
         TextView descText;
